A post whose caption contains a backslash followed by "u" that is not a complete Unicode escape, such as a typed path or a cut-off escape, cannot be read at all. Such text should stay in the caption as written, so the post still loads, while valid escapes keep being decoded.

The caption loop treats every backslash-u it finds as the start of a full escape. It takes the characters from hexStart to hexEnd, which are escapeIndex + 2 and escapeIndex + 6, and hands them straight to toInt(16). Nothing checks that four characters remain or that they are hex digits. A caption is free text, so neither is guaranteed, and either case throws from the middle of building the post. The caption is only descriptive, so losing the whole post over it is out of proportion.

Take the caption D:\users. The escape is found at index 2, the slice from 4 to 8 is "sers", and toInt(16) throws NumberFormatException. With the check in place, the backslash and "u" are copied to str, the search goes on from "sers", and the caption should come out as D:\users. For \u00e9t\u00, the first pass yields é and leaves t\u00. The second pass then asks for characters 3 to 7 of a five-character string and throws. Afterwards the tail stays literal and the result is ét\u00.

I could wrap the loop in runCatching and fall back to the raw caption, but one bad sequence would then leave all the good escapes undecoded too. Deciding per escape keeps them. When an escape is malformed I step past only its two leading characters, not all six, because a valid escape may begin right behind it: \u\u0041 should become \uA. Each pass still consumes at least two characters, so the loop ends.

toIntOrNull(16) alone is not strict enough, since it takes a leading sign and would read "-041" as a number. I therefore require four characters that are each a hex digit before converting. The one difference beyond the failing cases is that a signed sequence such as \u+041, which parses today, now stays as text. Four digits cannot overflow an Int, so the conversion is safe. A test should pin down a non-hex sequence, a truncated one at the end of the caption, a malformed one directly before a valid one, and an ordinary caption whose escapes all decode as before.

@@ -657,8 +657,16 @@
 
                                     val hexStart = escapeIndex + 2
                                     val hexEnd = escapeIndex + 6
-                                    str += caption.substring(hexStart, hexEnd).toInt(16).toChar()
-                                    caption = caption.substring(hexEnd)
+                                    val charCode = readEscapeCode(caption, hexStart)
+                                    if (charCode != null) {
+                                        str += charCode.toChar()
+                                        caption = caption.substring(hexEnd)
+                                    } else {
+                                        // Not a full escape: keep its first two characters as
+                                        // text and search on right behind them.
+                                        str += "\\u"
+                                        caption = caption.substring(hexStart)
+                                    }
                                     escapeIndex = caption.indexOf("\\u")
 
                                 }
@@ -826,6 +834,16 @@
     }
 
     /**
+     * Reads the four hex digits of a Unicode escape that begin at start; null when fewer than
+     * four characters remain or one of them is not a hex digit.
+     */
+    private fun readEscapeCode(text: String, start: Int): Int? {
+        val digits = text.drop(start).take(4)
+        val valid = digits.length == 4 && digits.all { Character.digit(it, 16) != -1 }
+        return if (valid) digits.toInt(16) else null
+    }
+
+    /**
      * Builds one task per media URL, each saved under the save directory with a name from
      * AppHelper, and runs them one after another. The tag carries index, count, path and post to
      * the listener, which uses index and count for progress.
